While the side batting second is chasing, the match ticker shows only the runs needed and the balls left, so the player must work out the pace needed in his head. The ticker should also show the required run rate per over, to one decimal place.

At each new ball, resetRound() builds tickerText. While match.chasing it reads "NEED " followed by target + 1 − runs, then " OFF " and the balls left: totalOvers × ballsPerOver − overs × ballsPerOver − balls. Otherwise it reads "RUN RATE " and the runs per completed over. A chaser's real question is how fast he has to score. With only the raw counts, 20 off 12 and 20 off 30 look much alike at a glance, although one needs ten an over and the other four.

I want to keep the existing "NEED … OFF …" text exactly as it is and append " RRR " with the rate. I first pull the two counts into locals, need and left, so that the text and the rate use the same numbers. The formatting goes into a small static helper next to skillOf(), which returns tenths of a run per over as "x.y". I use integer arithmetic with rounding, (need × ballsPerOver × 10 + left/2) / left, because the ticker is built once per ball and the file does its other scoring in ints. The run-rate branch for the side batting first stays untouched, since the task is only about the chase.

There are two edge cases. When no balls are left, the rate would divide by zero. When need is zero or less, the chase is already won. In both cases the suffix is left off and the ticker reads exactly as it does today. The check that guards the suffix keeps left above zero, so the helper never divides by zero. The chasing text is otherwise unchanged, and showTicker is unaffected.

Take need 20 off 12 with six balls an over. Today the ticker reads "NEED 20 OFF 12". With the change it reads "NEED 20 OFF 12 RRR 10.0", because (1200 + 6) / 12 = 100 tenths. For need 7 off 9 it reads "NEED 7 OFF 9 RRR 4.7", because 424 / 9 = 47 tenths, and 4.667 rounds to 4.7. A test should pin down both of these, the missing suffix when left is 0, and the unchanged "RUN RATE" text when not chasing.

@@ -553,6 +553,12 @@
 		return Game.squads.teams[team == Game.playerTeam ? 0 : 1].players[player].skill;
 	}
 
+	/** The runs per over needed to score need off the balls left, to one decimal place. */
+	static String requiredRate(int need, int left, int ballsPerOver) {
+		int tenths = (need * ballsPerOver * 10 + (left >> 1)) / left;
+		return tenths / 10 + "." + tenths % 10;
+	}
+
 	// ------------------------------------------------------------------ the ball, step by step
 
 	/**
@@ -604,9 +610,15 @@
 		runTime = 0L;
 		ball.speed = 0.0F;
 		ball.distance = 0.0F;
+		int need = match.target + 1 - match.runs;
+		int left = Game.totalOvers * match.ballsPerOver - match.overs * match.ballsPerOver - match.balls;
 		tickerText = match.chasing
-				? "NEED " + (match.target + 1 - match.runs) + " OFF " + (Game.totalOvers * match.ballsPerOver - match.overs * match.ballsPerOver - match.balls)
+				? "NEED " + need + " OFF " + left
 				: "RUN RATE " + (match.overs > 0 ? match.runs / match.overs : match.runs);
+		// the chasers are told the rate they need too, while there is a chase and balls to get it off
+		if (match.chasing && need > 0 && left > 0) {
+			tickerText += " RRR " + requiredRate(need, left, match.ballsPerOver);
+		}
 		showTicker = match.chasing || match.overs > 0;
 	}
 
